When the back key is pressed, the activity either pops the fragment back stack or finishes. The fragment on screen is never asked first. A fragment that wants to close its own panel, undo a step, or confirm leaving cannot stop the activity from closing under it. Each subclass would have to override back handling and know which fragment is showing.

Fragments placed through the activity's fragment helpers should get the first chance to handle a back press. This should keep working after the activity is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onBackPressed asks the support fragment manager for its back stack count. If the count is above zero it calls popBackStack, otherwise it calls finishWithAnimation. Nothing in between consults the fragment that is on screen. The back key belongs entirely to the activity. The fragment being torn down has no say, even though it is usually the part that knows whether "back" should mean something local.

The cause is structural. The activity already places fragments for its subclasses through the two replaceFragment variants, so it is the natural owner of the dispatch. But it keeps no record of where it put them. Each replaceFragment call takes a container id, uses it once in ft.replace or ft.add, and forgets it. Without that id the activity has no cheap way to say which fragment is current.

I want a small, opt-in contract. I will nest a public interface, OnBackPressedListener, inside the activity class with one method returning a boolean. True means the fragment consumed the press, and false means carry on. Fragments that care implement it, and fragments that do not are untouched. Nesting the interface keeps the feature self-contained and means I define nothing that lives elsewhere in the program.

To find the current fragment, I will remember the container id from the most recent replaceFragment call in a private field, fragmentContainerId. Both the replace variant and the add-and-hide variant assign it right after they stage their operation.

A protected getCurrentFragment then returns getSupportFragmentManager().findFragmentById(fragmentContainerId). For the add-and-hide variant, the lookup probably returns the most recently added fragment in that container, which is the newly shown one. After a pop it should return whatever is left, which is what I want, though that ordering is worth confirming in a test.

A second protected method, dispatchBackPressedToFragment, does the offering. It fetches the current fragment and returns false if there is none or it is not visible. If the fragment implements the interface, it returns that fragment's answer. onBackPressed calls it first and returns early on true. Otherwise it falls through to the existing pop-or-finish logic, which I leave as it is. Both helpers are protected, so a subclass that overrides onBackPressed for its own reasons can still reuse the dispatch instead of reimplementing it.

I considered two alternatives. The first is to walk the manager's whole fragment list, but that list is not reliably public in older support library versions. The second is to look fragments up by tag. The tags are class simple names, so the activity would need to know the class in advance, and two fragments of the same class share a tag anyway. Finding by container id avoids both problems. Letting each subclass override onBackPressed is already possible and is exactly the duplication I want to avoid.

There is an edge case with id zero. The field starts at zero, and fragments added without a container, such as headless retained ones, probably also report an id of zero. If I called findFragmentById(0) before any replaceFragment call, I could hand back a headless fragment and offer it a key press it never expected. So getCurrentFragment returns null while the field is zero, and I leave a comment saying why.

Visibility is the other guard. With the add-and-hide variant, hidden fragments stay in the manager. A fragment that is hidden, detached or not yet given a view should never swallow the back key, so I check isVisible before dispatching.

Recreation needs handling. After a rotation or process restore, the fragment manager rebuilds the fragments in their containers, but a fresh activity instance would have fragmentContainerId back at zero. Back presses would then silently stop reaching the fragment until the next replaceFragment call. So I override onSaveInstanceState to store the id under a private key, STATE_FRAGMENT_CONTAINER_ID. In onCreate I read it back right after setContentView, when savedInstanceState is not null.

I place the restore before onGetView and onSetUpView. A hook that places a new fragment then simply overwrites the restored value. The key lives only in the activity's own saved state bundle, so no persisted format or server contract is involved.

Here is an example. A subclass calls replaceFragment(panelFragment, containerId) with no back stack, and the fragment has an open panel. Under the present lines a back press sees a backStackCount of 0, calls finishWithAnimation, and the whole activity closes. Under the new lines, if panelFragment implements the interface and returns true while the panel is open, onBackPressed returns and the activity stays. Once the panel is closed the fragment returns false, and the count of 0 leads to finishWithAnimation exactly as before.

A second example uses a back stack. Fragment B is placed with addBackStack true over A, the count is 1, and B does not implement the interface. The dispatch returns false, popBackStack runs as today, and the next press is offered to A if A opts in.

The class comment at the top currently says back presses pop the back stack first and finish only when it is empty. That stops being the whole story, so I will reword it to say the fragment in the last used container is asked first. The comment in onBackPressed about each press popping one entry stays true for the part after the dispatch, and I will add a short line above the new early return. The subclass HITActivity extends this class. If it overrides onBackPressed, it probably calls super, but that still has to be checked for the dispatch to reach its fragments. Callers of replaceFragment see no signature change.

The tests should pin down several things. A visible fragment returning true leaves the activity unfinished and the back stack count unchanged. A fragment returning false, or not implementing the interface, gives today's pop or finish. A hidden fragment is never consulted, and getCurrentFragment is null before any replaceFragment call. After the activity is recreated, the fragment restored into the saved container still receives the press.

@@ -2,8 +2,10 @@
  * Base activity that sets its layout from getLayout, calls onGetView and onSetUpView as setup
  * hooks, and applies configurable transition animations on entry, on exit and when swapping
  * fragments. The fragment helpers replace or add fragments tagged by class simple name, using
- * animations set through setChildFragmentAnimation; back presses pop the fragment back stack first
- * and finish the activity only when it is empty. It also launches store pages, restarts or
+ * animations set through setChildFragmentAnimation; back presses are first offered to the visible
+ * fragment in the last used container when it implements OnBackPressedListener, then pop the
+ * fragment back stack, and finish the activity only when it is empty. It also launches store
+ * pages, restarts or
  * switches screens, and colours the status bar.
  */
 package hit.widgets;
@@ -29,6 +31,26 @@
     IView {
 
   /**
+   * Implemented by a fragment that wants to handle the back key itself, for example to close a
+   * panel or step back inside its own content before the activity pops the back stack.
+   */
+  public interface OnBackPressedListener {
+
+    /**
+     * @return true if the fragment consumed the back press, false to let the activity handle it
+     */
+    boolean onBackPressed();
+  }
+
+  private static final String STATE_FRAGMENT_CONTAINER_ID = "hit.widgets.fragment_container_id";
+
+  /**
+   * Container id passed to the most recent replaceFragment call; zero until one is made. Used to
+   * find the fragment that is offered back presses.
+   */
+  private int fragmentContainerId = 0;
+
+  /**
    * Fragment transaction animations; zero means none, and they stay zero until
    * setChildFragmentAnimation sets them.
    */
@@ -50,6 +72,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayout());
+    if (savedInstanceState != null) {
+      // Fragments are restored by the manager, so the container they live in must be known again.
+      fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER_ID, 0);
+    }
     enter_anim_in = 0;
     enter_anim_out = 0;
     exit_anim_in = 0;
@@ -65,6 +91,12 @@
   @Override
   public void onSetUpView(Bundle savedInstanceState) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAGMENT_CONTAINER_ID, fragmentContainerId);
   }
 
   protected void replaceFragment(Fragment fragment, int id) {
@@ -89,6 +121,7 @@
     // Tag and back stack name both come from the class simple name, so two fragments of the same
     // class share a tag.
     ft.replace(id, fragment, fragment.getClass().getSimpleName());
+    fragmentContainerId = id;
     if (addBackStack) {
       ft.addToBackStack(fragment.getClass().getSimpleName());
     }
@@ -106,6 +139,7 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(entering_anim_in,
             entering_anim_out, exiting_anim_in, exiting_anim_out);
     ft.add(id, fragment, fragment.getClass().getSimpleName());
+    fragmentContainerId = id;
     if (old != null) {
       ft.hide(old);
     }
@@ -138,6 +172,11 @@
 
   @Override
   public void onBackPressed() {
+
+    // The fragment on screen gets the first chance to consume the press.
+    if (dispatchBackPressedToFragment()) {
+      return;
+    }
 
     FragmentManager fm = getSupportFragmentManager();
     int backStackCount = fm.getBackStackEntryCount();
@@ -148,6 +187,35 @@
     } else {
       finishWithAnimation();
     }
+  }
+
+  /**
+   * Returns the fragment currently in the container last given to replaceFragment, or null when
+   * no fragment has been placed yet or the container is empty.
+   */
+  protected Fragment getCurrentFragment() {
+    if (fragmentContainerId == 0) {
+      // Fragments added without a container also report id 0, so never look them up by it.
+      return null;
+    }
+    return getSupportFragmentManager().findFragmentById(fragmentContainerId);
+  }
+
+  /**
+   * Offers the back press to the current fragment when it is visible and implements
+   * OnBackPressedListener.
+   *
+   * @return true if the fragment consumed the press
+   */
+  protected boolean dispatchBackPressedToFragment() {
+    Fragment fragment = getCurrentFragment();
+    if (fragment == null || !fragment.isVisible()) {
+      return false;
+    }
+    if (fragment instanceof OnBackPressedListener) {
+      return ((OnBackPressedListener) fragment).onBackPressed();
+    }
+    return false;
   }
 
   /**
